The crew type placeholder view can start its colour pulses but offers no way to end them. Refreshing the placeholders also just forgets the earlier pulses, which can keep running alongside the new ones. Let the menu end the pulses on request, for example once real crew types are shown, and have each refresh end the previous pulses before starting new ones. Existing callers should keep working as they are.

Today updatePlaceholders begins with placeholders.clear() and goes straight on to look up placeholders_container and start again. The class comment describes the same thing: the object returned for each pulse is kept, and a new call drops the ones kept before. Dropping a reference does not end an animation, though. If a pulse repeats until somebody cancels it, which a loading placeholder probably does, it carries on animating its background after the list has forgotten it, and after that nothing in this view can reach it.

Take a container with four tagged leaf views and two calls to updatePlaceholders. Under the present lines the second call empties the list of four objects, leaves their animations alone and starts four more, so each background can have two pulses writing colours to it. With the new lines the second call cancels the four kept animators, empties the list and only then starts four fresh ones. A first call finds an empty list, so the loop does nothing and the pulses start as they do now.

The missing piece is a way to stop, so I add a public stopPlaceholders that cancels whatever is kept and clears the list, and let updatePlaceholders use it in place of the bare clear. One method then covers both the caller who is finished with the placeholders and the refresh. I considered stopping automatically when the view leaves its window, but a view that is attached again would then sit still until someone refreshed it, and that would surprise existing screens. Leaving the moment to the caller is safer. CrewTypesMenuView calls updatePlaceholders() without arguments, and that signature stays as it is.

The kept objects are handled as plain Object, so I test each one against the platform's Animator before cancelling. The pulse helper probably returns one, but that still has to be checked; anything else is simply forgotten, exactly as now. I choose cancel() over end() because end() jumps to the animation's final value, which could flash just before a refresh. The price is that a stopped placeholder stays at whatever colour it had reached, and the method comment says so. That is harmless when the placeholders are about to be hidden. Calling stopPlaceholders twice, or before any refresh, meets an empty list and has no effect.

The class comment would become false, since a refresh no longer merely drops the earlier objects, so it has to change along with the code. A test should pin down three things: after two refreshes the animators from the first are no longer running, after stopPlaceholders none of the kept ones are, and a refresh following a stop starts the pulses again. Stopping a view that was never refreshed deserves a short case too.

@@ -1,10 +1,12 @@
 /*
  * Finds every leaf view tagged "placeholder" inside the inflated placeholders container and starts
  * a colour pulse on each one's gradient background. updatePlaceholders keeps the object returned
- * for each pulse, and a new call drops the objects kept by the previous call.
+ * for each pulse, so that stopPlaceholders can cancel the running animations. A new call to
+ * updatePlaceholders stops the pulses kept by the previous call before it starts its own.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +64,26 @@
         return result;
     }
 
+    /**
+     * Cancels every pulse kept by the last updatePlaceholders call and forgets it. A stopped
+     * placeholder stays at the colour it had reached; updatePlaceholders starts the pulses again.
+     * Does nothing when no pulse is kept.
+     */
+    public void stopPlaceholders() {
+        for (Object pulse : placeholders) {
+            if (pulse instanceof Animator) {
+                ((Animator) pulse).cancel();
+            }
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Starts a colour pulse on every tagged placeholder. Pulses kept from an earlier call are
+     * stopped first, so that repeated calls do not pile up animations on the same background.
+     */
     public void updatePlaceholders() {
-        placeholders.clear();
+        stopPlaceholders();
         // The layout must contain this id, since findPlaceholders reads the child count of the
         // container it is given.
         ViewGroup placeholdersContainer = findViewById(R.id.placeholders_container);
